The stock-duration index for parts and accessories (KC029) can only be computed one way today: on the average of the opening and closing stock amounts. The formula name configured for the index is resolved by name, but there is no alternative to select. We need a variant that measures the duration on the closing stock amount alone, against the same cost of goods sold. This lets a study configure that definition without a new index class. Existing configurations must give exactly the same values and flags as now.

The constructor takes the formula name from configuration in formulaCO and looks up a declared no-argument method of that name on the class, whatever its access. It then invokes it. Only formula1 exists. It averages D02301 and D02401 to get the stock amount, and builds the cost of goods sold as D02501 − D02601 + D02301 − D02401. The result is that ratio times 365. NaN or infinite results are turned into an ArithmeticException, so the catch marks the index non-computable. A negative value sets segno. A value outside min and max sets coerente.

The gap is that the dispatch by name is there to offer more than one formula, but the class has only one. Any study that wants the duration measured on closing stock (D02401 alone) cannot get it from this class. Adding a second private method, formula2, is the natural fit. The configuration then picks it exactly as it picks formula1, and the constructor does not change.

A second method would repeat the whole tail of formula1: the multiplication by 365, the NaN and infinity check, the segno and coerente rules. Copying those lines invites the two variants to drift apart. The next person who touches the coherence bounds might fix one copy and miss the other. So I move that tail into a private helper, calcolaDurataScorte, which takes the stock amount and the cost. It keeps the ArithmeticException throw in place of handling it. Each formula keeps its own try around the reads and the call, with the same catch as today. Because the helper has parameters, getDeclaredMethod with no parameter types can never resolve it from configuration. Besides getCodiceIndice and getDescrizioneDefault, only formula1 and formula2 are reachable that way, and an unknown name still fails with NoSuchMethodException as before.

I considered a single method with a switch on a mode, or a flag field set in the constructor. That would bypass the reflection scheme the class already relies on and would need changes in whatever stores the formula names. Keeping one private no-argument method per variant matches how formulaCO is meant to be used.

For formula1, behaviour must stay identical. The reads and the cost expression stay inside the same try, and the helper performs the same comparisons in the same order. An ArithmeticException from the helper still lands in formula1's catch, which sets valoreCalcolato to 0.0 and calcolabile and coerente to 1. Take D02301 6000, D02401 4000, D02501 30000 and D02601 0. The stock amount is 5000 and the cost is 32000, so formula1 gives 5000 / 32000 × 365 ≈ 57.03 days, today and afterwards. With the same inputs, formula2 uses 4000 as the stock amount and gives 4000 / 32000 × 365 = 45.625 days.

Edge cases follow from the shared helper. If the cost is zero and the closing stock is non-zero, formula2 gets an infinite ratio, and the index is marked non-computable. If both are zero, the result is NaN and the outcome is the same. If the closing stock is zero and the cost is positive, the value is 0.0. That is computable, and coerente depends only on whether 0 lies inside min and max. A negative cost, possible when closing stock exceeds purchases plus opening stock, gives a negative value and sets segno, just as in formula1.

Beyond the new methods, the constructor comment describing the reflective call should name the two accepted formula names. formula1's javadoc should say that it works on the average stock, so the difference from formula2 is clear where both are declared. No public name, code or default description changes. getCodiceIndice still returns KC029.

A test should build the index with "formula1" and with "formula2" over the same ventilated values, and check 57.03 and 45.625 against the example above. It should also check that a zero cost yields calcolabile and coerente equal to 1 with a value of 0.0 for both variants. Finally, it should check that an unknown formula name still makes the constructor throw.

@@ -34,13 +34,15 @@
 		super(calcolo, descrizione, ventilatore);
 
 		// Strips the "class " prefix and invokes the private no-argument method named by formulaCO
-		// on this instance.
+		// on this instance: "formula1" (average stock) or "formula2" (closing stock only).
 		Class c = Class.forName(this.getClass().toString().substring(6));
 		Method m = c.getDeclaredMethod(formulaCO);
 		m.invoke(this);
 	}
 
 	/**
+	 * Durata calcolata sulla giacenza media tra D02301 e D02401.
+	 * 
 	 * @throws Exception
 	 *             si verifica un problema con i dati configurati su DB
 	 */
@@ -56,18 +58,7 @@
 			double cvRicambi = this.getDoubleValue("D02501") - this.getDoubleValue("D02601") + this.getDoubleValue("D02301")
 					- this.getDoubleValue("D02401");
 
-			valoreCalcolato = (gmRicambi / cvRicambi) * 365;
-
-			// Division by zero gives NaN or Infinity, not an exception, so it is raised here to
-			// mark the value non-computable.
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
+			calcolaDurataScorte(gmRicambi, cvRicambi);
 		} catch (ArithmeticException ae) {
 
 			valoreCalcolato = 0.0;
@@ -75,6 +66,54 @@
 			coerente = 1;
 		}
 
+	}
+
+	/**
+	 * Durata calcolata sulle sole rimanenze D02401, a parita' di costo del venduto.
+	 * 
+	 * @throws Exception
+	 *             si verifica un problema con i dati configurati su DB
+	 */
+	private void formula2() throws Exception {
+
+		try {
+
+			// Example: D02401 4000 against a cost of 32000 gives 4000 / 32000 * 365 = 45.625 days.
+			double giacenzaFinale = this.getDoubleValue("D02401");
+
+			double cvRicambi = this.getDoubleValue("D02501") - this.getDoubleValue("D02601") + this.getDoubleValue("D02301")
+					- this.getDoubleValue("D02401");
+
+			calcolaDurataScorte(giacenzaFinale, cvRicambi);
+		} catch (ArithmeticException ae) {
+
+			valoreCalcolato = 0.0;
+			calcolabile = 1;
+			coerente = 1;
+		}
+
+	}
+
+	/**
+	 * Calcola i giorni di durata e imposta segno e coerenza.
+	 * 
+	 * @throws ArithmeticException
+	 *             se il risultato e' NaN o infinito
+	 */
+	private void calcolaDurataScorte(double giacenza, double costoVenduto) {
+
+		valoreCalcolato = (giacenza / costoVenduto) * 365;
+
+		// Division by zero gives NaN or Infinity, not an exception, so it is raised here to
+		// mark the value non-computable.
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+			throw new ArithmeticException();
+
+		if (valoreCalcolato < 0)
+			segno = 1;
+
+		if (valoreCalcolato < min || valoreCalcolato > max)
+			coerente = 1;
 	}
 
 	/**
